The task summary page shows a fixed region as its raw key, for example "eu-west-1". The create and edit forms list each region under a readable name. A reviewer reading the summary has to map the code back to the dropdown entry they picked. The summary should show the same name the dropdown offers. If the service does not list the stored key, the key should still be shown as it is today.

Today `populateContextForView` loads the stored configuration into the context and reads the value under `getRegionFieldname()`. If that value is the placeholder key, it overwrites the field with the stored region variable, so the summary shows something like "${bamboo.region}" instead of "useResourceRegionVariable". In every other case it leaves the value alone, and the summary shows the bare region key. The create and edit forms get their options from `getRegionMapWithVariablePlaceholder`, which copies `getRegionMap()` and appends the placeholder with an i18n label. Because that entry's value is a label, the values in the region map are probably the display names shown in the dropdown. So the forms show names and the summary shows codes.

The view already replaces the region field's value to make it readable in the placeholder case. That makes the field display-only on the summary page, so I can fill the same field with the listed name for fixed regions. The alternative is a separate context key for the label. The template would then have to read that key, and the template lives outside this class. Filling the existing field keeps the change inside the configurator and matches what the placeholder branch already does. The lookup goes in a small private helper, `getRegionDisplayName`, placed next to `getRegionMapWithVariablePlaceholder`, which is the other consumer of the region map. It reads `getRegionMap()` directly. It does not use the placeholder-augmented map, because the placeholder case is handled before the helper is reached.

For the edge cases: a stored key that the service no longer lists, or one that maps to a blank value, falls back to the key itself. I check this with `StringUtils.isBlank`, which is already imported through commons-lang, so an old configuration never shows an empty region. The placeholder path does not change. A missing region field still fails at `region.equals(...)` as before. The existing comment says the field is assumed present, and this feature does not change that assumption. Stored configuration is untouched. `generateTaskConfigMap`, `validate` and `extractRegionFromConfigurationMap` still work with the raw key, so the running task still receives the region code. I update the comment above the branch to cover the new case.

As an example, take a stored region "eu-west-1" and a subclass map that probably holds "eu-west-1" → "EU (Ireland)". Today the summary shows "eu-west-1". With the change it shows "EU (Ireland)". A stored region "xx-test-9" that is missing from the map shows "xx-test-9" both before and after. A stored "useResourceRegionVariable" with the variable "${bamboo.region}" shows "${bamboo.region}" both before and after.

A test should give the view a configuration with a listed region and check that the context holds the mapped name. It should cover an unlisted key and a blank mapped value, checking that each keeps the raw key. It should also confirm that the placeholder case still shows the variable text.

@@ -209,10 +209,13 @@
 
         String region = (String) context.get(getRegionFieldname());
         // The region field is assumed present. When the placeholder was chosen, the view shows the
-        // stored variable text in place of the placeholder key.
+        // stored variable text in place of the placeholder key. A fixed region is shown by the name
+        // the service lists it under, or by its key when it is not listed.
         if(region.equals(RESOURCE_REGION_VARIABLE_PLACEHOLDER)){
             String regionVariable = (String) context.get(RESOURCE_REGION_VARIABLE_KEY);
             context.put(getRegionFieldname(), regionVariable);
+        } else {
+            context.put(getRegionFieldname(), getRegionDisplayName(region));
         }
     }
 
@@ -312,6 +315,21 @@
         regionMap.put(RESOURCE_REGION_VARIABLE_PLACEHOLDER,
                 getI18nBean().getText("net.brataro.bamboo.plugins.resourceRegion.variablePlaceholder.value"));
         return regionMap;
+    }
+
+    /**
+     * Looks up the name under which a fixed region is offered in the region list, so the view
+     * shows the same text the user picked from.
+     *
+     * @param region the stored region key
+     * @return the listed name, or the key itself when the service does not list it
+     */
+    private String getRegionDisplayName(String region) {
+        String displayName = getRegionMap().get(region);
+        if (StringUtils.isBlank(displayName)) {
+            return region;
+        }
+        return displayName;
     }
 
     private static boolean isVariable(String candidate) {
